The router tests check route on only one native link, so several things route promises are untested. Nobody checks that a web link routed as an in-app link really starts the web view with its address. Nobody checks that a refused link starts nothing at all, or that one call starts exactly one page. The browser intent for outlinks is checked for its action but not for the address it opens. The tests should pin down what route starts, or that it starts nothing, for these cases. Then a regression in the starting path fails a test.

Today the tests split unevenly between the two entry points. parse is exercised on native pages, on refused links and on both web targets. route appears only twice. Once it routes the comment link and reads back the started intent from the application's shadow. Once it routes the fanclub path and asserts it returns false. The header says route starts the parsed intent on the given context and reports whether it did. Half of that contract, the "starts" half, is checked for a single native link and nothing else.

That leaves real gaps. For the innerlink web target, parse is shown to build an intent for UniformWebViewActivity with a webview_url extra. No test shows that route takes that same path, starts it on the application and returns true. For refused links, the fanclub case checks the boolean but never confirms that nothing was started. A router that started a fallback page while still returning false would slip through. The comment-link test reads one started intent but does not confirm it was the only one. It checks commentid but not the second query value, showbacknews, that the link carries.

The outlink case has a smaller gap. The test asserts Intent.ACTION_VIEW and nothing more, so an intent aimed at the wrong address, or at none, would pass. The header says the browser opens the link, so the intent's data string should equal the link text. Checking getDataString against the literal avoids needing a Uri import and compares exactly what a browser would receive.

I want the new checks close to the cases they sharpen rather than in one catch-all test. The outlink address goes right under the existing ACTION_VIEW assertion, and its comment grows to say the intent points at the link itself. The innerlink route becomes its own test, routeOpensAnInnerLinkInTheWebView, placed after the web-link parse test. It mirrors the shape of routeStartsThePageOfTheManifest. It calls route with "innerlink" and asserts true, pulls the next started activity from shadowOf(app), and checks the class name and webview_url. Then it asserts that no second intent is queued.

I deliberately do not route an outlink. Starting a plain ACTION_VIEW intent depends on whether some activity resolves it. If the router probably checks resolution first, the Robolectric package manager with no browser installed could make route return false. The test would then be pinning an environment detail rather than router behaviour. The parse-level address check covers the outlink without that risk.

For refusals, I add a route call on "no link at all" next to the fanclub call, again asserting false. Then one assertNull on shadowOf(app).getNextStartedActivity() shows that neither call started anything. Robolectric gives each test a fresh application, so the queue is empty at the start of that test. The comment above those lines currently says only that parse gives null for non-link text. I extend it so route is described for that case too. The class javadoc gains a clause saying the tests also cover what route starts, or that it starts nothing.

Consider the comment link "pptvsports://page/news/comment/?commentid=5&showbacknews=1". Today the test reads InfoCommentsRespDetailActivity and "5" and stops. Afterwards it also expects "1" under showbacknews, because query values arrive as string extras under their own names. A second getNextStartedActivity must then give null. For "https://m.sportsapp.example/a.html" with "outlink", the present test accepts any ACTION_VIEW intent. The sharpened one also requires getDataString to return "https://m.sportsapp.example/a.html".

None of this loosens an existing assertion. Each current check stays where it is, and only new assertions and one new test join them. The repeated "nothing more was started" check uses the same shadow call the file already relies on, so no new library or import is needed. assertNull and assertTrue are already imported.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** How the router reads a link: the page from the path, the extras from the query, web links by target. */
+/**
+ * How the router reads a link: the page from the path, the extras from the query, web links by target;
+ * and what route starts, or that it starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeRouterTest {
 
@@ -54,11 +57,15 @@
     @Test
     public void linksOfOtherModulesAndBrokenLinksNameNoPage() {
         // Paths of the live and fanclub modules name no page, so parse gives null and route gives
-        // false; text that is not a link and the empty string give null too.
+        // false; text that is not a link and the empty string give null too, and route gives false
+        // for text that is not a link.
         assertNull(SchemeRouter.parse(app, "pptvsports://page/live/detail/?section_id=1", "native"));
         assertNull(SchemeRouter.parse(app, "no link at all", "native"));
         assertNull(SchemeRouter.parse(app, "", "native"));
         assertFalse(SchemeRouter.route("pptvsports://page/fanclub/?id=1", app, "native", false));
+        assertFalse(SchemeRouter.route("no link at all", app, "native", false));
+        // A refused link starts nothing: the application records no intent for either call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +75,20 @@
         assertEquals("https://m.sportsapp.example/a.html", inner.getStringExtra("webview_url"));
 
         Intent outer = SchemeRouter.parse(app, "https://m.sportsapp.example/a.html", "outlink");
-        // The outlink type yields a plain ACTION_VIEW intent rather than the web view activity.
+        // The outlink type yields a plain ACTION_VIEW intent rather than the web view activity,
+        // pointed at the link itself.
         assertEquals(Intent.ACTION_VIEW, outer.getAction());
+        assertEquals("https://m.sportsapp.example/a.html", outer.getDataString());
+    }
+
+    @Test
+    public void routeOpensAnInnerLinkInTheWebView() {
+        assertTrue(SchemeRouter.route("https://m.sportsapp.example/a.html", app, "innerlink", false));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.mivaro.view.webview.UniformWebViewActivity", started.getComponent().getClassName());
+        assertEquals("https://m.sportsapp.example/a.html", started.getStringExtra("webview_url"));
+        // One route call starts one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +99,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.mivaro.infoa.info_comment_detail.view.InfoCommentsRespDetailActivity", started.getComponent().getClassName());
         assertEquals("5", started.getStringExtra("commentid"));
+        assertEquals("1", started.getStringExtra("showbacknews"));
+        // One route call starts one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
